The Kawaki Two Blue Vortex suit keeps every number twice. The stage ladders in onUpdate and the health, mana and stamina values are written out separately from the matching literals in the dossier. A comment at the top even warns that any change must be copied by hand. If the two fall out of step, the Book of Legends shows values the suit no longer grants, and nothing catches it.

The suit's stage-0 passives, its per-stage tiers, its health and its mana and stamina caps should each be stated once, so that the live stats and the dossier cannot disagree. Nothing a player sees or gets should change today.

Today the stats in onUpdate come from a chain of nested ternaries on the karma stage, one chain per stat. Strength, for example, is 15 at stage 3 or more, 13 at stage 2, 12 at stage 1 and 11 otherwise. Health is a bare 14 passed to addPassive. getMaxMana and getMaxStamina return the expressions 25 * 6 + 20 and 25 * 5 + 5. The dossier then writes the same numbers again as literals: getDossierHealth(14), the same mana and stamina expressions, and 11, 9, 9, 5, 2, 4, 3, 2 and 8 for the stage-0 stats. The file's own header admits that these are copies which must be kept in step by hand.

At the moment every copy agrees. Stage-0 strength 11 matches the dossier's 11, mental defense 4 matches 4, and so on. The weakness is that nothing ties them together. Retuning stage-0 fortitude in the ternary and forgetting the dossier row would leave the book promising a value the suit does not grant, and that only shows up when someone compares them in game.

My fix is to state each number once, as private constants on the class. Health, mana and stamina become single constants, and getMaxMana, getMaxStamina, the HEALTH passive and the first three dossier rows all read them. For the staged stats I use one small int array per stat, indexed by the karma stage clamped into 0 to a top stage of 3. onUpdate reads the entry for the clamped stage, and the dossier reads entry 0. That also replaces eight nearly identical ternary chains with one clamp and eight lookups, so a tier is changed in exactly one place.

I considered keeping the ternaries and adding constants only for the stage-0 values. That would still leave each ladder spread between a constant and three inline literals, which is half the problem. I also considered a helper that takes four ints per stat, but that keeps the numbers inside method calls rather than in a table you can read next to the others. The arrays are private and never handed out, so nobody outside can mutate them.

The clamp has to reproduce the old thresholds exactly. The old chains treat anything at or below 0 as the base tier and anything at or above 3 as the top tier, so Math.min(3, Math.max(0, stage)) gives the same index. For stage 2, both old and new give strength 13, speed 11 and fortitude 7. For stage -1 both give index 0, strength 11. For stage 7 both give index 3, strength 15 and fire resistance 4. Mental defense, piercing resistance and fire resistance had only three tiers, with stages 0 and 1 sharing the base. Their arrays therefore repeat the base at index 1 ({4, 4, 5, 6}, {3, 3, 4, 5}, {2, 2, 3, 4}), so stage 1 still gives mental defense 4.

The dossier's regeneration row is a literal 2. It equals BASE_REGENERATION, which onUpdate already uses, and the clamp into 1 to MAX_REGENERATION leaves 2 unchanged when there is no calibration. So that row can read the existing constant.

Calibration handling stays as it is. The MAXIMUM_GUARD pin, the floors at 1 and the regeneration clamp are untouched, and they now act on values looked up from the tables. Several comments become false and need mending: the header's warning about copied literals, the health comment that mentions passing the same 14, and the mana and stamina comments that speak of identical expressions. The per-stage comment in onUpdate needs rewording to describe the clamped index, keeping its stage 2 example. The list length stays 36, so getDossierSize's two pages stay correct. The names other code relies on, the class and its constructor, are unchanged.

A test should pin the staged values for stages -1, 0, 1, 2, 3 and 4 against the old ladder, especially stage 1 for the three-tier stats. It should also check that getMaxMana returns 170 and getMaxStamina 130, and that the first page of getDossierContents still lists health, 170, 130 and the stage-0 stats in the same order as before.

@@ -3,8 +3,8 @@
  * adjusts them by the wearer's Amado calibration. It also grants a fixed ability loadout on equip
  * and supplies the client model, tooltip, dossier pages and crafting recipe. onUpdate recomputes
  * every passive value from scratch on each call, reading the capability and karma stage anew, so
- * nothing is cached between calls. The mana, stamina, health and base stat numbers are repeated as
- * literals in the dossier, so a change to one must be copied to the other.
+ * nothing is cached between calls. The mana, stamina, health and per-stage stat numbers are held
+ * once in constants that both the live passives and the dossier read, so the two cannot drift apart.
  */
 package org.galnetor.anime.armors.kawaki;
 
@@ -54,6 +54,27 @@
     private static final int BASE_REGENERATION = 2;
     private static final int MAX_REGENERATION = 5;
 
+    /**
+     * Health, mana and stamina granted by the suit; the live values and the dossier both read these.
+     */
+    private static final int BASE_HEALTH = 14;
+    private static final int MAX_MANA = 25 * 6 + 20;
+    private static final int MAX_STAMINA = 25 * 5 + 5;
+
+    /**
+     * Per-stage passive levels, indexed by the karma stage clamped into 0 to MAX_KARMA_STAGE.
+     * Index 0 holds the base values shown in the dossier.
+     */
+    private static final int MAX_KARMA_STAGE = 3;
+    private static final int[] STRENGTH_BY_STAGE = {11, 12, 13, 15};
+    private static final int[] SPEED_BY_STAGE = {9, 10, 11, 13};
+    private static final int[] FLIGHT_BY_STAGE = {9, 10, 11, 13};
+    private static final int[] CHAKRA_CONTROL_BY_STAGE = {8, 10, 11, 13};
+    private static final int[] FORTITUDE_BY_STAGE = {5, 6, 7, 8};
+    private static final int[] MENTAL_DEFENSE_BY_STAGE = {4, 4, 5, 6};
+    private static final int[] PIERCING_RESISTANCE_BY_STAGE = {3, 3, 4, 5};
+    private static final int[] FIRE_RESISTANCE_BY_STAGE = {2, 2, 3, 4};
+
     public KawakiTBV(String name) {
         super(name);
     }
@@ -112,20 +133,21 @@
             // A missing capability falls back to BALANCED, so the adjustment getters below always
             // have a calibration to read.
             AmadoCalibration calibration = anime == null ? AmadoCalibration.BALANCED : anime.getAmadoCalibration();
-            int karmaStage = KarmaSealAbility.getKarmaStage(player);
-            // Each stat is chosen by thresholds on the karma stage: stage 0 or below gives the
-            // base values shown in the dossier, and any stage of 3 or more gives the top tier. For
-            // example, stage 2 yields strength 13, speed 11 and fortitude 7.
-            int strength = karmaStage >= 3 ? 15 : karmaStage >= 2 ? 13 : karmaStage >= 1 ? 12 : 11;
-            int speed = karmaStage >= 3 ? 13 : karmaStage >= 2 ? 11 : karmaStage >= 1 ? 10 : 9;
-            int flight = karmaStage >= 3 ? 13 : karmaStage >= 2 ? 11 : karmaStage >= 1 ? 10 : 9;
-            int chakraControl = karmaStage >= 3 ? 13 : karmaStage >= 2 ? 11 : karmaStage >= 1 ? 10 : 8;
-            int fortitude = karmaStage >= 3 ? 8 : karmaStage >= 2 ? 7 : karmaStage >= 1 ? 6 : 5;
-            // These three stats have only three tiers, so stages 0 and 1 share the base value;
+            // The karma stage is clamped into 0 to MAX_KARMA_STAGE and used as an index into the
+            // per-stage tables: stage 0 or below gives the base values shown in the dossier, and
+            // any stage of 3 or more gives the top tier. For example, stage 2 yields strength 13,
+            // speed 11 and fortitude 7.
+            int stage = Math.min(MAX_KARMA_STAGE, Math.max(0, KarmaSealAbility.getKarmaStage(player)));
+            int strength = STRENGTH_BY_STAGE[stage];
+            int speed = SPEED_BY_STAGE[stage];
+            int flight = FLIGHT_BY_STAGE[stage];
+            int chakraControl = CHAKRA_CONTROL_BY_STAGE[stage];
+            int fortitude = FORTITUDE_BY_STAGE[stage];
+            // These three tables repeat the base value at stage 1, so stages 0 and 1 share it;
             // mental defense is 4 at both.
-            int mentalDefense = karmaStage >= 3 ? 6 : karmaStage >= 2 ? 5 : 4;
-            int piercingResistance = karmaStage >= 3 ? 5 : karmaStage >= 2 ? 4 : 3;
-            int fireResistance = karmaStage >= 3 ? 4 : karmaStage >= 2 ? 3 : 2;
+            int mentalDefense = MENTAL_DEFENSE_BY_STAGE[stage];
+            int piercingResistance = PIERCING_RESISTANCE_BY_STAGE[stage];
+            int fireResistance = FIRE_RESISTANCE_BY_STAGE[stage];
 
             // MAXIMUM_GUARD pins speed and flight at 5 whatever the stage. Otherwise the speed
             // adjustment is added and floored at 1: stage 3 speed 13 with an adjustment of -2
@@ -135,9 +157,9 @@
             int calibratedFlight = calibration == AmadoCalibration.MAXIMUM_GUARD ? 5
                 : Math.max(1, flight + calibration.getSpeedAdjustment());
 
-            // Health does not depend on stage or calibration; the same 14 is passed to
+            // Health does not depend on stage or calibration; the same BASE_HEALTH is passed to
             // getDossierHealth.
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 14);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), BASE_HEALTH);
             // Strength and fortitude (below) use the same rule: add the calibration's adjustment,
             // floor at 1.
             LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), Math.max(1, strength + calibration.getStrengthAdjustment()));
@@ -161,14 +183,14 @@
 
     @Override
     public int getMaxMana(Player player) {
-        // Evaluates to 170, the same expression the MANA dossier entry uses.
-        return 25 * 6 + 20;
+        // MAX_MANA is 170, the same constant the MANA dossier entry shows.
+        return MAX_MANA;
     }
 
     @Override
     public int getMaxStamina(Player player) {
-        // Evaluates to 130, matching the STAMINA dossier entry.
-        return 25 * 5 + 5;
+        // MAX_STAMINA is 130, the same constant the STAMINA dossier entry shows.
+        return MAX_STAMINA;
     }
 
     @Override
@@ -204,20 +226,20 @@
     public ArrayList<DossierEntry> getDossierContents(int pageNumber) {
         // The whole list is rebuilt on each call and then sliced to the requested page.
         ArrayList<DossierEntry> list = new ArrayList<>();
-        list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(14)));
-        list.add(new DossierEntry(LegendsAbilities.MANA.get(), 25 * 6 + 20));
-        list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 25 * 5 + 5));
+        list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(BASE_HEALTH)));
+        list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+        list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
         // These are the stage-0, uncalibrated values; the live values in onUpdate can be higher or
         // lower.
-        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 11));
-        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 9));
-        list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), 9));
-        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 5));
-        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-        list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 4));
-        list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
-        list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 2));
-        list.add(new DossierEntry(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), 8));
+        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_BY_STAGE[0]));
+        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_BY_STAGE[0]));
+        list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), FLIGHT_BY_STAGE[0]));
+        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_BY_STAGE[0]));
+        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), BASE_REGENERATION));
+        list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_BY_STAGE[0]));
+        list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_BY_STAGE[0]));
+        list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_BY_STAGE[0]));
+        list.add(new DossierEntry(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), CHAKRA_CONTROL_BY_STAGE[0]));
         // Reverse scale is listed with a null value, unlike the numeric stat rows above it.
         list.add(new DossierEntry(AnimeAbilities.REVERSE_SCALE.get(), null));
         list.add(new DossierEntry("Ability 1", AnimeAbilities.VIOLENT_ARM.get()));
